The product listing and the product search both come back as paginated results that carry a total, yet the client can only ever ask for the page the server picks by default. To reach later pages, a caller has to fall back on a raw request customizer and type the query parameter name by hand. The listing and search operations should offer a page number option that sits alongside their existing query filters, so tests can walk through every page of a large catalogue or result set without reaching into the request builder.

GetProductsOper and SearchProductOper both send GET requests, and both read the body through executeAs into a PaginatedProductResponse. The total field from those responses is already used elsewhere in the program, for example where a search for "hammer" expects a total of 2. The operations give a method for every filter they know about. GetProductsOper has byBrandQuery, byCategoryQuery, isRentalQuery, betweenQuery and sortQuery, each backed by a public constant. SearchProductOper has only qQuery. Neither operation has any way to say which page of the result is wanted, although the response type states that the result is split into pages.

That gap makes the wrapper awkward to use for exactly the case that paging exists for. When a catalogue has more products than fit on one page, a test that checks every product, or that checks how results are spread across pages, has to write getProducts().reqSpec(b -> b.addQueryParam("page", 2)). That hard-codes the parameter name outside the class. It also breaks the pattern the operation classes set up, where each wire-level name lives in one constant beside the method that uses it.

I will follow the existing query methods closely. Each of the two classes gets a PAGE_QUERY constant with the value "page", placed after its other query constants, and a pageQuery method that calls reqSpec.addQueryParam(PAGE_QUERY, page) and returns this so it chains like its siblings. The other query methods take Object varargs because a filter such as by_brand can have several values. A page number is a single value, so pageQuery takes a single Object, the same way productIdPath does. That still lets callers pass an int, a long or a string. addQueryParam accepts one object through its varargs parameter, so no conversion is needed.

I considered adding paging at the ProductApi level, through the stored customizer, so that every operation would carry it. That would attach a page parameter to deletes, updates and the related-products call, whose executeAs reads a plain List<ProductResponse>, and none of those has pages. Keeping the option on the two operations whose response is a PaginatedProductResponse ties it to the operations that actually return pages. I also considered one shared helper, but the file defines every operation class as a standalone class with its own constants and methods. A helper would be the only exception to that, so I will add the method to each class.

Two class comments now say something incomplete. The GetProductsOper comment speaks of "All five query filters" being optional. That count is still right for the filters, but the page number is a new optional parameter the comment should cover. The SearchProductOper comment names only the q parameter. I will update both, and give each pageQuery a short comment saying that without it the request carries no page number and the server chooses the page, probably the first.

As an example, products.getProducts().executeAs(r -> r) sends GET /products with no query string, both today and after the change. products.getProducts().pageQuery(2).executeAs(r -> r) cannot be written today. With the new method it sends GET /products?page=2 with the same Accept header. Likewise, products.searchProduct().qQuery("hammer").pageQuery(1) sends GET /products/search?q=hammer&page=1. All current calls that chain byBrandQuery, sortQuery or qQuery build exactly the same requests as before, because nothing they touch changes.

There are a few edge cases. Calling pageQuery twice on one operation adds the parameter twice to the same builder, the same as calling sortQuery twice does now. REST Assured probably sends both values rather than replacing the first, so callers should set the page once. Passing null goes to addQueryParam just as the other methods pass their arguments, and I add no check that they lack. Operations built through getAllOperations are unaffected, since they start with no parameters set.

A test should check that pageQuery(2) on getProducts reaches the stub as page=2 and yields the second slice of data. It should also check that the total stays the same across pages, and that searchProduct keeps the q filter while paging. One more test should show that leaving out pageQuery gives the same first page as today.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Sends GET to /products. All five query filters are optional, and each is added only when its
-     * method is called.
+     * Sends GET to /products. All five query filters and the page number are optional, and each is
+     * added only when its method is called.
      */
     public static class GetProductsOper implements Oper {
 
@@ -262,6 +262,7 @@
         public static final String IS_RENTAL_QUERY = "is_rental";
         public static final String BETWEEN_QUERY = "between";
         public static final String SORT_QUERY = "sort";
+        public static final String PAGE_QUERY = "page";
 
         public GetProductsOper(RequestSpecBuilder reqSpec) {
             this.reqSpec = reqSpec;
@@ -320,6 +321,15 @@
          */
         public GetProductsOper sortQuery(Object ... sort) {
             reqSpec.addQueryParam(SORT_QUERY, sort);
+            return this;
+        }
+
+        /**
+         * Selects which page of the paginated result is returned, so pageQuery(2) sends page=2.
+         * Without it no page number is sent and the server chooses the page, probably the first.
+         */
+        public GetProductsOper pageQuery(Object page) {
+            reqSpec.addQueryParam(PAGE_QUERY, page);
             return this;
         }
 
@@ -388,7 +398,8 @@
     }
 
     /**
-     * Sends GET to /products/search, with the search text given through the q query parameter.
+     * Sends GET to /products/search, with the search text given through the q query parameter and
+     * an optional page number given through the page query parameter.
      */
     public static class SearchProductOper implements Oper {
 
@@ -398,6 +409,7 @@
         private ResponseSpecBuilder respSpec;
 
         public static final String Q_QUERY = "q";
+        public static final String PAGE_QUERY = "page";
 
         public SearchProductOper(RequestSpecBuilder reqSpec) {
             this.reqSpec = reqSpec;
@@ -429,6 +441,15 @@
             return this;
         }
 
+        /**
+         * Selects which page of the paginated search result is returned, alongside the q filter.
+         * Without it no page number is sent and the server chooses the page, probably the first.
+         */
+        public SearchProductOper pageQuery(Object page) {
+            reqSpec.addQueryParam(PAGE_QUERY, page);
+            return this;
+        }
+
         public SearchProductOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
             reqSpecCustomizer.accept(reqSpec);
             return this;
